The sharing-reward settings report a reward as open whenever its switch is 1, even if the amount given per share is zero, negative, missing or unreadable. Screens that rely on this can promise points for sharing an item or article when nothing would be given. Sharing should count as rewarded only when the switch is on and the matching share amount is above zero, for items and articles alike. Fractional amounts below one are still a real reward and must count. The maximums should not affect the answer, and the amounts themselves must read as they do today.

The two questions this class answers for the rest of the program are whether sharing an item earns points and whether sharing an article does. Today isOpenShareItemSendIntegral and isOpenShareArticleSendIntegral each parse only their own switch text and compare it with 1. Neither looks at the amount that the switch is supposed to turn on, although the bean holds that amount as well.

That matters because callers take a true answer as permission to advertise the reward. The product detail page checks the item flag and then hands the raw item amount and the raw item maximum to the share dialog's setIntegralTipInfo, and the web page presenter uses both flags to choose its branch. With the switch text "1" and an item amount of "0", the flag is true and the dialog gets "0" as the points on offer. With no amount set at all it gets null. Either way the user is invited to share for a reward that does not exist.

I could put an amount check beside each caller, but there are already several places asking, and each would have to remember the rule. The flag is the question they all ask, so the answer belongs there. The method names, parameters and return types stay as they are, so callers compile unchanged and simply get false in the cases where there is nothing to give.

The obvious way to test the item amount is through getShareItemIntegralNum, since it sits in the same class. I don't want that, because it goes through parseInt. An item amount of "0.5" probably comes out as 0 there, and the flag would then close a reward that is small but real. Reading the amount through parseDouble for both kinds avoids this, and the article getter already reads its amount that way. The item getter itself keeps returning an int, because changing its type could break code that stores the result in one.

Since the rule is the same for items and articles, I want it in one private method that takes the switch text and the amount text. Two copies would invite the kinds to drift apart, and they already differ in how their amounts are parsed. The method is static because it needs nothing from the bean beyond its two arguments. It checks the switch first and returns at once when that is not 1, so a closed reward never has its amount parsed.

Some values make the effect concrete. For switch "1" and amount "10" the present flag is true, and it stays true because 10 is above zero. For switch "1" and amount "0" the present flag is true, and the new one is false. For switch "1" and amount "0.5" it is true before and after. For switch "0" and amount "10" it is false both times, and the amount makes no difference.

A missing amount needs a little care. The article getter passes its field straight to parseDouble, so the parser probably tolerates null, but the flags have never depended on that and I don't want them to start now. An explicit null test before the parse settles it: no amount means no reward. Text that is not a number is left to BaseParser, which probably yields zero, and zero is not above zero, so the flag would be false. That fallback is worth confirming in BaseParser, because an exception there would now surface from the flag. A negative amount fails the comparison too, which is right, since sharing should never be announced as a reward that takes points away.

I considered bringing the maximum into the rule as well. A maximum of "0" could mean that nothing may be earned, but it could just as well mean that there is no limit, and nothing in this class says which. Guessing wrong would switch off a working reward, so the maximums stay out of the decision and the comments say so. If the meaning is confirmed later, the shared method is the natural place for it.

Several comments have to move with the behaviour. The class description says the flags depend on the text parsing to exactly 1, and the item flag's description says that "1" gives true; both would be false as they stand. The remark on the article amount says the item amounts use parseInt, which stops being the whole truth once the flag reads them as double, so it should speak of the item getters instead. The item getter also deserves a warning that its int is not a substitute for the flag, because the two may disagree on a fraction.

A test should pin both flags over the same table: switch "1" with "10", "0.5", "0", "-1" and null, then switch "0", "2" and null with a positive amount. One case should give a positive item amount and a zero article amount with both switches on, to prove that each flag reads its own amount. Another should set a maximum of "0" beside a positive amount and expect true. Finally, what each caller does when the flag turns false still has to be checked by hand; probably it falls back to ordinary sharing without the points tip.

@@ -1,7 +1,9 @@
 /*
  * Holds the sharing-reward settings as raw strings and turns them into typed values only when they
- * are read. The two isOpen flags are true only when the text parses to exactly 1. Item amounts are
- * read as int and article amounts as double, each through BaseParser on every call. Raw-text
+ * are read. Each isOpen flag is true only when its switch text parses to exactly 1 and the matching
+ * share amount is above zero, so a reward that would give nothing counts as closed. The maximums
+ * play no part in that. The item getters read their amounts as int and the article getters as
+ * double, each through BaseParser on every call; the flags read both amounts as double. Raw-text
  * getters exist for the item amount, the item maximum and the article amount, but not for the
  * article maximum.
  */
@@ -27,25 +29,35 @@
     }
 
     /**
-     * Parses on every call, so "1" gives true while "0", "2" or any text that does not parse to 1
-     * gives false.
+     * Tells whether sharing an item really earns points. Parses on every call. The switch must be
+     * "1"; "0", "2" or any text that does not parse to 1 gives false. The item share amount must be
+     * above zero as well, so "1" with an amount of "0" or with no amount gives false.
      */
     public boolean isOpenShareItemSendIntegral() {
-        return BaseParser.parseInt(isOpenShareItemSendIntegral) == 1;
+        return givesReward(isOpenShareItemSendIntegral, shareItemIntegralNum);
     }
 
     public void setIsOpenShareItemSendIntegral(String isOpenShareItemSendIntegral) {
         this.isOpenShareItemSendIntegral = isOpenShareItemSendIntegral;
     }
 
+    /**
+     * Tells whether sharing an article really earns points. Follows the same rule as the item flag,
+     * but with the article switch and the article share amount.
+     */
     public boolean isOpenShareArticleSendIntegral() {
-        return BaseParser.parseInt(isOpenShareArticleSendIntegral) == 1;
+        return givesReward(isOpenShareArticleSendIntegral, shareArticleIntegralNum);
     }
 
     public void setIsOpenShareArticleSendIntegral(String isOpenShareArticleSendIntegral) {
         this.isOpenShareArticleSendIntegral = isOpenShareArticleSendIntegral;
     }
 
+    /**
+     * Whole-number reading of the item amount. Do not compare it with zero to find out whether
+     * there is a reward: a fraction such as "0.5" may be lost here, while
+     * isOpenShareItemSendIntegral() counts it.
+     */
     public int getShareItemIntegralNum() {
         return BaseParser.parseInt(shareItemIntegralNum);
     }
@@ -71,7 +83,7 @@
     }
 
     /**
-     * Read through parseDouble where the item amounts use parseInt, so callers get a double and
+     * Read through parseDouble where the item getters use parseInt, so callers get a double and
      * should not treat it as an int.
      */
     public double getShareArticleIntegralNum() {
@@ -93,4 +105,20 @@
     public void setMaxArticleIntegralNum(String maxArticleIntegralNum) {
         this.maxArticleIntegralNum = maxArticleIntegralNum;
     }
+
+    /**
+     * The one rule behind both isOpen flags: the switch is on and a share gives more than nothing.
+     * The maximum is left out on purpose, because a maximum of zero does not say whether it means
+     * "nothing" or "no limit".
+     */
+    private static boolean givesReward(String switchText, String amountText) {
+        if (BaseParser.parseInt(switchText) != 1) {
+            return false;
+        }
+        if (amountText == null) {
+            return false;
+        }
+        //double for items too, so that an amount below 1 still counts as a reward
+        return BaseParser.parseDouble(amountText) > 0;
+    }
 }
